The navigation chat command reports only my island and my airship, even though the compass already gets markers for online crew members. I want the command to also list my online crew, with their coordinates and distance, so I can find allies without looking at the compass.

Right now the command handler resolves `resolvePlayerIsland` and `resolvePlayerExpeditionShip`, prints one line for each, plays the amethyst chime and then calls `syncPlayerMarkers`. Crew members never show up in chat. The only code that turns crew names into online players is the loop inside `syncPlayerMarkers`. It reads `getPlayerCrewNames`, skips the player's own name case-insensitively and looks each name up with `getPlayerByName`, but it feeds the results straight into waypoint records. The command has no way to reuse that logic.

I'll add a small public static helper next to `getPlayerCrewNames` that returns the online crew as `ServerPlayer`s. It follows the same rules as the sync loop: the player's own name is skipped, and offline names, which come back as null, are dropped. For a null player or a missing server it returns an empty list, in the same spirit as `getPlayerCrewNames`. I'm leaving `syncPlayerMarkers` untouched so the packet contents and their order can't change. Reusing the helper there would be a separate cleanup.

In the command, after the airship line and before the chime, I print one line per online ally. When the ally is in the same dimension, the line shows their block coordinates and the same horizontal `Math.hypot` distance, truncated to an int, that the island and ship lines use. When the ally is in another dimension, only their name is printed, with a note. A distance across dimensions means nothing, and the compass marker already has the same dimension check. If nobody is online, a grey line says so, which matches the "Unassigned" and "No airship" fallbacks.

Take a player at X 0, Z 0 with ally "Bob" online in the same dimension at X 30, Y 70, Z 40. Today the command prints nothing about Bob. With the change it prints "Bob: [X: 30, Y: 70, Z: 40] (Distance: 50m)". If Bob is in the Nether, it prints "Bob: In another dimension." If Bob is offline, or the crew list holds only the player's own name, it prints the "No crew members online" line. Tests should pin down the self-exclusion, the treatment of offline names and the dimension branch.

@@ -163,6 +163,20 @@
         // An empty list instead of null lets the crew loop in syncPlayerMarkers run zero times.
         if (player == null || player.getServer() == null) return List.of();
         return FleetCrewRegistry.getAllCrewMembers(player.getScoreboardName(), player.getServer());
+    }
+
+    /**
+     * Returns this player's crew members who are currently online, excluding the player.
+     */
+    public static List<ServerPlayer> getOnlineCrewMembers(ServerPlayer player) {
+        List<ServerPlayer> allies = new ArrayList<>();
+        if (player == null || player.getServer() == null) return allies;
+        for (String name : getPlayerCrewNames(player)) {
+            if (name.equalsIgnoreCase(player.getScoreboardName())) continue;
+            ServerPlayer ally = player.getServer().getPlayerList().getPlayerByName(name);
+            if (ally != null) allies.add(ally);
+        }
+        return allies;
     }
 
     /**
@@ -294,6 +308,23 @@
                 player.sendSystemMessage(Component.literal("§7⛵ Expedition Airship: No airship currently deployed at sea."));
             }
 
+            // Online crew members; distance is only meaningful within the same dimension
+            List<ServerPlayer> allies = getOnlineCrewMembers(player);
+            if (allies.isEmpty()) {
+                player.sendSystemMessage(Component.literal("§7👥 Crew: No crew members online."));
+            }
+            for (ServerPlayer ally : allies) {
+                if (ally.level().dimension().equals(player.level().dimension())) {
+                    double dist = Math.hypot(player.getX() - ally.getX(), player.getZ() - ally.getZ());
+                    player.sendSystemMessage(Component.literal(String.format(
+                            "§a👥 %s: [X: %d, Y: %d, Z: %d] (Distance: %dm)",
+                            ally.getScoreboardName(), ally.getBlockX(), ally.getBlockY(), ally.getBlockZ(), (int) dist
+                    )));
+                } else {
+                    player.sendSystemMessage(Component.literal("§7👥 " + ally.getScoreboardName() + ": In another dimension."));
+                }
+            }
+
             // Play interactive Amethyst chime
             player.playNotifySound(SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 1.0f, 1.2f);
 
